When a customer has no session tracker configuration saved, the configuration screen shows a set of default settings, but starting the session analyzer hands the job no configuration at all. What the user sees is therefore not what the run is given. Submitting the bare JSON value null as a configuration is also accepted, and it overwrites whatever was saved with nothing.

A run should use the same configuration that the screen shows, defaults included. A null configuration should be refused with an error and leave the saved one alone. Customers whose saved value is already null should get the defaults again.

The value under KV_SESSIONS_CONFIG is read in two places, and they disagree about what a missing value means. getSessionConfigs replaces a missing value with a serialized new SessionTrackerConfiguration(). runSessionTracker leaves rc as null in the same situation and passes that to new WebSessionAnalyzerJob(rc). The user is shown one set of settings while the job receives none. The job probably tolerates null, since the present comment says it is passed on purpose. Whether it then picks the same defaults is something this class should not depend on, and it still has to be checked.

The second fault is in setSessionConfigs. Its comment says that binding to SessionTrackerConfiguration rejects input that does not map to it, but the JSON literal null gets through. Jackson's readValue returns a Java null for it without throwing, and writeValueAsString then turns that null back into the four characters null. That text is stored and success is reported, so a good configuration is lost without a word.

The two faults meet in the readers. Once the text null is stored, the check config == null in getSessionConfigs is false, because the value is a non-null string. The defaults are skipped and the client gets null as its configuration. In runSessionTracker the check cfg != null passes, readValue returns null again, and the job is back to having no configuration. Refusing null on the way in is therefore not enough, because a value saved earlier would keep causing this.

I want one answer to the question of which configuration is in force, so I put the lookup and the fallback in a private method that returns JSON text, and both readers use it. Returning text matters for getSessionConfigs: a stored configuration still goes out character for character as it was saved. If the method returned a SessionTrackerConfiguration, the screen would have to serialize it again, which could alter the text, and a stored value that no longer binds would fail there where today it is simply returned.

The smaller option is to write new SessionTrackerConfiguration() into runSessionTracker in place of the null. That fixes the plain missing case but leaves two copies of the rule, and the stored null would need handling in both. With shared text, the run parses exactly what the screen is given. Parsing the serialized defaults asks nothing new of the mapper, since a saved configuration is already written and read back by that same mapper.

For the stored null I compare with the exact string "null", because that is what writeValueAsString produces for a null reference. Parsing the stored text to look for a null node would be more general, but it would make getSessionConfigs throw on damaged text that it returns today. In setSessionConfigs I throw an IllegalArgumentException before setDataValue is reached, so it lands in the catch (Exception e) that is already there and the reply probably takes the same shape as for malformed JSON.

Take a customer with nothing stored. At present getSessionConfigs produces the default JSON while a run builds WebSessionAnalyzerJob with null; afterwards the run builds it with a configuration parsed from that same default JSON. Now take the input null to setSessionConfigs. At present the text null is stored and success is set to true; afterwards nothing is written and the exception says that the configuration is null. An ordinary object such as {} passes the new check as long as it binds, just as it does now.

Tests should pin down four things. With no stored value, the configuration given to the job matches the one getSessionConfigs returns. With the text null stored, both readers fall back to the defaults. Submitting null yields an error and leaves an earlier saved configuration as it was. A normal saved configuration still comes back unchanged and still reaches the job. The one difference a caller may notice in an ordinary run is that a customer without a saved configuration now gets explicit defaults, so the job's own treatment of null is worth comparing with them first.

@@ -46,12 +46,9 @@
 
 
         try {
-            String config = ServiceLocator.getDataValue(getIdent(), ServiceLocator.DataScope.CUSTOMER_DATA, "KV_SESSIONS_CONFIG");
-            // With nothing stored yet, the caller gets a default SessionTrackerConfiguration
-            // serialized by the same mapper.
-            if(config == null) {
-                config = mapper.writeValueAsString(new SessionTrackerConfiguration());
-            }
+            // The same text that runSessionTracker parses for the job, so the caller sees the
+            // settings a run would use.
+            final String config = currentConfigJson();
 
             // The configuration is put as a JSON string, not a nested object, so the client has to
             // parse it a second time.
@@ -67,6 +64,24 @@
         return result.toString();
     }
 
+    /**
+     * Gives the configuration in force for this device's customer as JSON text: the stored text
+     * as it is, or a default SessionTrackerConfiguration serialized by the same mapper when
+     * nothing usable is stored.
+     */
+    private String currentConfigJson() throws Exception {
+
+        final String stored = ServiceLocator.getDataValue(getIdent(), ServiceLocator.DataScope.CUSTOMER_DATA, "KV_SESSIONS_CONFIG");
+
+        // A JSON null may have been saved as the configuration. It holds no settings, so it
+        // counts as nothing stored.
+        if(stored == null || "null".equals(stored)) {
+            return mapper.writeValueAsString(new SessionTrackerConfiguration());
+        }
+
+        return stored;
+    }
+
     public String setSessionConfigs(String json) {
 
         JSONObject result = new JSONObject();
@@ -75,6 +90,11 @@
             // Binding to SessionTrackerConfiguration before storing rejects input that does not
             // map to it and stores the mapper's re-serialized form rather than the caller's text.
             final SessionTrackerConfiguration rc = mapper.readValue(json, SessionTrackerConfiguration.class);
+            // The JSON literal null binds without an exception, and storing it would wipe out the
+            // configuration saved before.
+            if(rc == null) {
+                throw new IllegalArgumentException("The session configuration is null.");
+            }
             ServiceLocator.setDataValue(getIdent(), ServiceLocator.DataScope.CUSTOMER_DATA, "KV_SESSIONS_CONFIG", mapper.writeValueAsString(rc));
             result.put("success", true);
         } catch (Exception e) {
@@ -119,12 +139,9 @@
                     .atStartOfDay(zoneId)
                     .minusSeconds(1);
 
-            String cfg = ServiceLocator.getDataValue(getIdent(), ServiceLocator.DataScope.CUSTOMER_DATA, "KV_SESSIONS_CONFIG");
-            // Left null when no configuration is stored, and passed to the job as null.
-            SessionTrackerConfiguration rc = null;
-            if (cfg != null) {
-                rc = mapper.readValue(cfg, SessionTrackerConfiguration.class);
-            }
+            // With no configuration stored, the job gets the same defaults that getSessionConfigs
+            // shows.
+            final SessionTrackerConfiguration rc = mapper.readValue(currentConfigJson(), SessionTrackerConfiguration.class);
 
             WebSessionAnalyzerJob readerJob = new WebSessionAnalyzerJob(rc);
             readerJob.setOwner(currentUser);
